The precision and rounding used when converting a base value into a unit are buried as a bare 30 and HALF_UP inside the division. The rule should be stated once, by name, beside the rate it applies to, so it is clear and cannot drift. Results stay the same.

fromBaseUnit divides the input by the instance's rate with a scale of 30 and RoundingMode.HALF_UP, both written inline in the call. That pair is the only rounding rule in the whole conversion path. toBaseUnit multiplies without rounding, and ConversionMath chains toBaseUnit into fromBaseUnit. So the rule fixes the scale of every converted value, and it is what keeps a non-terminating quotient from throwing. As a literal inside the call, it carries no name. A reader sees "30" with nothing to say that it is a deliberate output scale and not an arbitrary guard. Anyone tuning it has to search method bodies for it.

I want to give the scale and the rounding mode names as private static final constants, next to the rate field they work on, and use them in the divide call. I considered folding both into a MathContext. That would change the meaning, because MathContext limits significant digits, not decimal places. A value like 123456 / 0.001 would come out with a different scale than today. Keeping divide(divisor, scale, roundingMode) with named arguments preserves the exact behaviour. The constants stay private, so nothing outside this class gains a new knob, and the public setFactor contract is untouched.

Nothing else needs to follow. The class comment and the rate field's comment still speak of a 30-place scale, and that stays true because the constant holds 30. The inline comment in fromBaseUnit names the 30th place and HALF_UP. I reword it to refer to the constants, so it does not go stale if they ever change. The zero-rate case still throws ArithmeticException from divide, exactly as now.

For examples, take a converter with rate 4. fromBaseUnit(6) gives 1.5 padded to 30 decimal places before and after. With rate 3, fromBaseUnit(1) gives 0.333…333 with 30 digits, the last one rounded half up, in both versions. A test should pin both cases, including result.scale() == 30, so the refactor is shown to be behaviour-neutral.

@@ -29,6 +29,18 @@
 {	
 
 	/**
+	 * Number of decimal places every fromBaseUnit result carries. Changing it changes the scale
+	 * of every value produced by convert.
+	 */
+	private static final int FROM_BASE_SCALE = 30;
+
+	/**
+	 * Rounding applied to the last kept place when the quotient in fromBaseUnit does not
+	 * terminate within FROM_BASE_SCALE places.
+	 */
+	private static final RoundingMode FROM_BASE_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * Starts at ONE, so a converter that never calls setFactor leaves values unchanged apart from
 	 * the 30-place scale of fromBaseUnit. A zero rate makes fromBaseUnit throw
 	 * ArithmeticException.
@@ -71,10 +83,10 @@
 
 	// Divide by rate to turn a base unit value into this unit.
 	public BigDecimal fromBaseUnit(BigDecimal input) {
-		// Example with rate 4: fromBaseUnit(6) is 1.5 written with 30 decimal places. For
-		// non-terminating quotients such as 1/3, HALF_UP rounds the 30th place instead of
-		// throwing.
-		return input.divide(rate, 30, RoundingMode.HALF_UP);
+		// Example with rate 4: fromBaseUnit(6) is 1.5 written with FROM_BASE_SCALE (30) decimal
+		// places. For non-terminating quotients such as 1/3, FROM_BASE_ROUNDING rounds the last
+		// kept place instead of throwing.
+		return input.divide(rate, FROM_BASE_SCALE, FROM_BASE_ROUNDING);
 	}
 
 	// Multiply by rate to get the base unit value.
